The group order screen always opens on the "all" list, even when a specific list is asked for before the fragment has built its lists. Today such an early request fails. The requested list should be shown once the lists exist, and callers should be able to ask which list is showing.

Today initView builds the five child lists into mFragments and always calls showFragment(0). showFragment indexes straight into mFragments. The managing activity creates this fragment with getInstance() and calls showFragment(position) on it. If that call comes before initView has run, which is probably the case when the activity picks a tab right after creating the fragment, mFragments is still empty. The call then fails, at the latest on mFragments.get(position) with an IndexOutOfBoundsException. Even when it does not fail, nothing records the choice, so initView still opens list 0. The fragment also has no record of which list is showing, so a caller cannot keep its tab state in step.

I will keep one currentPosition field, starting at 0. When showFragment runs and mFragments is empty, it only stores the position and returns. It does this before touching the child fragment manager, since the fragment may not be attached yet. Once the lists exist, showFragment behaves as it does now and then records the position. initView shows currentPosition instead of the fixed 0. A public getCurrentPosition returns the value. I prefer this to queueing transactions or calling showFragment again from the activity later, because the fragment already owns the moment its lists come into being.

Edge cases: an out-of-range position with the lists built still throws from mFragments.get before the field changes, so the recorded position stays valid. Before initView there is nothing to check against, so an out-of-range position is stored and then throws from initView. I document that rather than invent a new error. An already-added target still leaves its transaction uncommitted, but the position is recorded because that list is the one showing. The header comment says initView shows index 0, and the showFragment javadoc says a position outside 0 to 4 throws, so both need mending.

Example: getInstance() followed by showFragment(2) before initView. Today this fails on the empty list. With the change, currentPosition becomes 2 and initView shows the 待发货 list. Later, showFragment(4) replaces it with the 已完成 list and getCurrentPosition() returns 4. A test should pin down both orders of calls.

@@ -1,8 +1,9 @@
 /*
  * Holds five group-purchase order lists, labelled all, awaiting payment, awaiting shipment,
  * awaiting receipt and completed, and shows one at a time as a child fragment in fl_content.
- * initView creates all five in that order and shows index 0. showFragment(position) switches to
- * another list, with positions 0 to 4 matching that order.
+ * initView creates all five in that order and shows index 0, or the index last passed to
+ * showFragment before the lists existed. showFragment(position) switches to another list, with
+ * positions 0 to 4 matching that order.
  */
 package com.bm.bjhangtian.mine.order;
 
@@ -50,20 +51,36 @@
         mFragments.add(orderFm3 = GroupOrderThreeFragment.getInstance("待发货"));
         mFragments.add(orderFm4 = GroupOrderFourFragment.getInstance("待收货"));
         mFragments.add(orderFm5 = GroupOrderFiveFragment.getInstance("已完成"));
-        showFragment(0);
+        showFragment(currentPosition);
     }
 
     /**
      * replace removes the child currently in fl_content, so only one list is attached at a time,
      * and the same instances are reused on later switches. If the chosen fragment is already
      * added, the transaction is opened but not committed. A position outside 0 to 4 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Before initView has created the lists, the position is only
+     * remembered and that list is shown first, so an invalid one throws from initView instead.
      */
     public void showFragment(int position) {
+        if (mFragments.isEmpty()) {
+            currentPosition = position;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!mFragments.get(position).isAdded()) {
             transaction.replace(R.id.fl_content, mFragments.get(position));
             transaction.commit();
         }
+        currentPosition = position;
+    }
+
+    private int currentPosition = 0;
+
+    /**
+     * Returns the position of the list that is showing, or of the list that will be shown first
+     * when initView has not run yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 }
